Every delivery check in the push tests sends the same short body, "你好", and the JDS check only ever logs in with plain ASCII arguments. Nothing confirms that a body carrying characters the transports themselves rely on reaches P2 unchanged: the "|" that separates UDP datagram fields, the comma in the desktop record, or the braces and colons of the gateway's push message. Nothing confirms that non-ASCII SOAP arguments arrive intact either. The suite should cover these bodies and arguments on each route, so that a careless split or encoding fails a test instead of corrupting delivered messages.

The tests push a message from P1 to P2 by way of `sendHello`. It looks up P1's message group for P2, creates a send message, sets the body to the literal "你好", sets the type to "PRIVATE" and calls `sendMsg`. Every routing test goes through this one method: the UDP push to a logged-in client, the SOAP call to the desktop stand-in, and the gateway push. So the body never varies. The only characters ever carried are two CJK characters, and the routing code is never asked to cope with anything that looks like its own framing.

That framing sits right in the assertions. The UDP push arrives as "MSG|" followed by a JSON object, and the login datagram is "LOGIN|P2", so "|" is clearly a field separator on that port. The desktop stand-in records "msg: ", the sender, a space, the body, a comma and msgStr. The gateway's push message is "{from:13800000001}{to:13800000002}{content:你好 发送人:张三}", with braces and colons around each field. A body holding "|", a comma, or "{" and ":" is exactly the input that would break a sender that splits on the first separator or builds a string without escaping. None of that is exercised today.

The JDS test has the same blind spot. It calls `invokeMethod("login", ...)` with "zhangsan" and "secret" and compares the stand-in's record. Plain ASCII says nothing about how the SOAP layer handles a Chinese user name.

The smallest sensible step is to let the tests choose the body. I turn the body of `sendHello` into a new private helper, `send(String body)`, with the same steps, and `sendHello` becomes a one-line call to `send("你好")`. The existing tests keep calling `sendHello` and behave exactly as before, since they still send "你好" through the same group with the same type. I keep `sendHello` rather than rewriting every caller, because the name documents the ordinary case and leaves the existing tests untouched.

An alternative the file suggests is to make the existing tests send an awkward body in place of "你好". I reject it. Those tests pin the ordinary path and their expected strings, such as "msg: P1 你好, null" and the exact gateway message. New, separate tests keep the plain case and add the awkward ones beside it.

For UDP, the new test copies the login-then-push pattern of `loggedInClientGetsTheMessageOverUdp`. It logs in as P2 and expects "login". It marks P2 `clienttypeoutnet`, sends "a|b MSG|c 你好" and reads the push on the same socket. The check is that the text still starts with "MSG|", that cutting four characters leaves a JSON object whose "body" is the full "a|b MSG|c 你好", and that its "ID" matches the sent message. Under today's code the test cannot be written at all, because `sendHello` only ever sends "你好". A push of that body yields "MSG|" plus JSON with body "你好". With the new helper the body carries two more separators, and a server that split the datagram on "|" past the first one would truncate it to "a". The assertion pins down that this does not happen.

The UDP test relies on UDPServer, a singleton started once for the class, learning the new socket's address from the fresh login. The first UDP test relies on that too. A second test logging in again from a different port probably replaces the remembered address rather than keeping the old one. That still needs checking against UDPServer, but both tests log in before sending, so neither depends on the order they run in.

For the desktop, the new test clears the recorded list, gives P2 the IP "127.0.0.1" and sends "a, b|c 你好". The expected record is "msg: P1 a, b|c 你好, null": the sender, a space, the body as sent, then the comma and null that the stand-in adds. I keep to `contains`, as the existing desktop test does, rather than demanding an exact list. The existing test never asserts that one send produces exactly one record, so an exact match could fail for reasons unrelated to the body.

For the gateway, the new test clears the list and sends "{a:b} 你好" while P2 keeps the directory's phone, because `Directory.load` runs before each test and undoes changes from earlier ones. It then checks request 0. The path must be "/send.php". The did must be "8002", which the offline test already shows is the value that gets the "0" answer. The message must be "{from:13800000001}{to:13800000002}{content:{a:b} 你好 发送人:张三}". The count must be 1, because the gateway answered "0" and no text message follows. The suffix " 发送人:张三" is taken from the existing expected strings, which show the sender's name appended after a space. The braces inside the content field are the point: a builder that cut the content at the first "}" would end the field after "{a:b". I leave out "&". It would be a fair test of URL encoding, but the existing tests never show how parameters are built, and the space and colon already in the content give a known baseline.

For JDS, the comment on the current test says that only this test calls the JDS server, so the list holds exactly one login. A second JDS test makes that false. The stand-in's list is probably static, like the other stand-ins' `getReceived`, and since test order is not fixed each JDS test must clear it before calling. I add the clear to the existing test and rewrite its comment to say why the list holds only this login. This does not loosen the assertion, which still demands exactly one element equal to "login: zhangsan, secret".

Both JDS tests need the same URL, built from the port of the server socket bound at port 0, so I move that construction into a private `jdsClient()` helper next to `person`. Its comment keeps the explanation that the URL ends at /axis because the client adds /services/JDSServer, so that note is not lost from the old inline comment. The helper declares `throws Exception` like the other helpers, so I do not have to settle which checked exceptions the constructor throws.

The new JDS test clears the list, logs in with "张三" and "密码|1", and expects exactly "login: 张三, 密码|1". The separator in the password does no harm to SOAP itself. It guards against the stand-in or client ever flattening arguments by joining and splitting them.

Nothing outside the test class changes. `MessagePushTest` stays package-private, the stand-ins and servers are used only through calls the file already makes, and no new import is needed: `JSONObject`, `Map`, `Arrays`, `DatagramSocket`, `DbMsg` and `Person` are already imported, and `JDSWebServiceClient` is in the same package. The @BeforeAll and @AfterAll methods stay as they are, since the new tests use the servers they start.

@@ -90,6 +90,14 @@
 		return (DbPerson) OrgManagerFactory.getOrgManager().getPersonByID(id);
 	}
 
+	/**
+	 * A client for the JDS stand-in. The URL ends at /axis because JDSWebServiceClient adds
+	 * /services/JDSServer. The port comes from the socket bound at port 0.
+	 */
+	private static JDSWebServiceClient jdsClient() throws Exception {
+		return new JDSWebServiceClient("http://localhost:" + jdsServer.getServerSocket().getLocalPort() + "/axis");
+	}
+
 	/** Sends the datagram to UDPServer's push port and returns the answer. */
 	private static String exchange(DatagramSocket client, String content) throws Exception {
 		// Each test's socket is bound to a free local port, and the answer is read on that same
@@ -110,11 +118,16 @@
 
 	/** P1 sends "你好" to P2 through their message group. */
 	private static DbMsg sendHello() throws Exception {
+		return send("你好");
+	}
+
+	/** P1 sends the given body to P2 through their message group. */
+	private static DbMsg send(String body) throws Exception {
 		DbPersonMsgGroup conversation = person("P1").getPersonMsgGroupById("P2");
 		// The message is created inside the conversation and filled in before sendMsg, which sends
 		// what the group holds.
 		DbMsg msg = conversation.createSendMsg("P2");
-		msg.setBody("你好");
+		msg.setBody(body);
 		msg.setType("PRIVATE");
 		conversation.sendMsg();
 		// The message is returned so that tests can compare its ID with what was delivered.
@@ -146,6 +159,26 @@
 	}
 
 	@Test
+	void udpPushKeepsSeparatorsInTheBody() throws Exception {
+		DatagramSocket client = new DatagramSocket();
+		client.setSoTimeout(5000);
+		try {
+			assertEquals("login", exchange(client, "LOGIN|P2"));
+			person("P2").setClientType(Person.clienttypeoutnet);
+			// The body holds the datagram separator and the prefix of a push, so a split on "|"
+			// anywhere past the first one would cut it short.
+			DbMsg msg = send("a|b MSG|c 你好");
+			String pushed = receive(client);
+			assertTrue(pushed.startsWith("MSG|"), pushed);
+			JSONObject json = JSONObject.fromObject(pushed.substring(4));
+			assertEquals("a|b MSG|c 你好", json.getString("body"));
+			assertEquals(msg.getID(), json.getString("ID"));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	void unknownUserGetsSuccess() throws Exception {
 		DatagramSocket client = new DatagramSocket();
 		client.setSoTimeout(5000);
@@ -188,6 +221,16 @@
 	}
 
 	@Test
+	void desktopGetsTheBodyAsSent() throws Exception {
+		DesktopClientStandIn.getReceived().clear();
+		person("P2").setIP("127.0.0.1");
+		// A comma and a separator in the body must reach the desktop unchanged; the record holds
+		// the body between the sender's space and the comma before msgStr.
+		send("a, b|c 你好");
+		assertTrue(DesktopClientStandIn.getReceived().contains("msg: P1 a, b|c 你好, null"), DesktopClientStandIn.getReceived().toString());
+	}
+
+	@Test
 	void offlinePersonGetsAPushThroughTheGateway() throws Exception {
 		// Clearing the list first makes index 0 the push from this send and not a request left by
 		// an earlier test.
@@ -214,12 +257,32 @@
 	}
 
 	@Test
+	void gatewayGetsBracesInTheBody() throws Exception {
+		GatewayStandIn.getReceived().clear();
+		// The push message wraps each field in braces, so braces and colons in the body must
+		// arrive as sent and not end the content field early.
+		send("{a:b} 你好");
+		Map<String, String> push = GatewayStandIn.getReceived().get(0);
+		assertEquals("/send.php", push.get("path"));
+		assertEquals("{from:13800000001}{to:13800000002}{content:{a:b} 你好 发送人:张三}", push.get("message"));
+		assertEquals("8002", push.get("did"));
+		assertEquals(1, GatewayStandIn.getReceived().size());
+	}
+
+	@Test
 	void jdsCallReachesTheServer() throws Exception {
-		// The URL ends at /axis because JDSWebServiceClient adds /services/JDSServer. The port
-		// comes from the socket bound at port 0.
-		new JDSWebServiceClient("http://localhost:" + jdsServer.getServerSocket().getLocalPort() + "/axis")
-				.invokeMethod("login", new Object[] { "zhangsan", "secret" }, null);
-		// Only this test calls the JDS server, so the list holds exactly this one login.
+		// Clearing first leaves out calls from other JDS tests, so the list holds exactly this one
+		// login.
+		JDSServerStandIn.getReceived().clear();
+		jdsClient().invokeMethod("login", new Object[] { "zhangsan", "secret" }, null);
 		assertEquals(Arrays.asList("login: zhangsan, secret"), JDSServerStandIn.getReceived());
 	}
+
+	@Test
+	void jdsCallCarriesNonAsciiArguments() throws Exception {
+		JDSServerStandIn.getReceived().clear();
+		// A Chinese name and a separator in the password must reach the server as sent.
+		jdsClient().invokeMethod("login", new Object[] { "张三", "密码|1" }, null);
+		assertEquals(Arrays.asList("login: 张三, 密码|1"), JDSServerStandIn.getReceived());
+	}
 }
